The alarm and permission tests do not say which call caused which result. They read the first scheduled alarm by position and then count alarms, or count the lines sent to Unity after several permission results. A test can therefore pass when the surviving alarm has the wrong text, or when the wrong permission result was answered. The due-time checks also say nothing about the actual delay when they fail. Make each test state the complete alarms it expects and the answer to each individual permission result, keeping every present check at least as strict.

The weak point is the way these tests read their results. `alarmIntent()` takes `alarms.scheduledAlarms[0]` and returns the intent saved in its operation. Its own comment warns that callers must leave a single alarm or want the first one. That condition is not enforced, so anyone reading an assertion built on it has to work out which alarm it is looking at.

`cancelRemovesOnlyThatId` shows the cost. It sends ids 1 and 2, cancels 1, checks that the first alarm has `NOTIFY_ID` 2, and then checks that one alarm is left. Suppose the surviving alarm had id 2 but carried the text "One". Both present assertions would pass, because neither of them looks at the text. The test would also pass if the send for id 1 had never scheduled anything, since nothing looks at the alarms before the cancel.

The permission results have the same problem in another form. `permissionResultsOtherThanGrantedAreDeniedOrIgnored` makes three calls and then compares the whole log with two identical `PERMISSION_DENIED` lines. Imagine that the empty result with request code 0 sent nothing, while the call with request code 1 sent a denial. The log would still hold two identical lines and the test would pass, although two of the three behaviours are wrong. A total cannot tell which call produced which line.

For the alarms I want one value that describes an alarm, so that a test can compare a list of such values in a single assertion. A small private data class suits this: it holds the alarm type, the request code, the receiver class name, the notification id, the text and the channel. Kotlin supplies the equality and a readable failure text, so a mismatch prints every field of both sides at once. The present run of separate assertions stops at the first field that differs.

I considered keeping the intent helper and giving it an id to search for. That would remove the index, but a lookup by id ignores any extra alarm, so each test would still need a separate count. Comparing the full list covers both the content and the number of alarms.

The expected value comes from `alarmFor`, which takes the same id, text and channel that the test hands to `send`. It puts the id in two fields, the request code and the notification id, because the tests expect both to be the same number. The explanation of why the id doubles as the `PendingIntent` request code belongs there, since that function now states the rule. In `sendSchedulesAlarmForReceiver` the expected list holds one value with type `RTC_WAKEUP`, request code 7, `NotificationReceiver` as the receiver, id 7, "Come back" and "News". Those are exactly the fields that the present lines check one by one.

Order matters once a list holds more than one alarm. In the cancel test I want to assert that ids 1 and 2 are both scheduled before `cancel(1)` runs, and their trigger times may fall within the same millisecond. I do not want the assertion to depend on how the shadow alarm manager orders them, so `scheduled()` sorts by notification id. Sorting keeps duplicates, so a second alarm with id 7 would still show up and fail `laterSendWithSameIdReplacesAlarm`. A map keyed by id would hide exactly that mistake.

With these helpers, the surviving alarm in my first example is compared as a whole. The actual value has id 2 and text "One", the expected value has id 2 and text "Two", and the assertion fails with both printed. The check before the cancel also fails if the alarm for id 1 was never there, so the cancel is shown to remove something.

The trigger time stays out of the data class, because it cannot be compared for equality: the clock has moved on by the time the test reads it. Both present checks accept a window of one second, 59,000 to 60,000 ms for a 60 s delay and 119,000 to 120,000 ms for a 120 s delay. I keep those bounds exactly, with both ends included, and derive them from the number of seconds in `assertDueIn`.

That also improves the failure text. If an alarm were due 60,995 ms from now, the present `assertTrue` would fail without giving the number. The new check fails too, but reports 60995 together with the allowed range 59000..60000. I could read the clock before and after `send` and demand a tighter bound, but that would be a new claim about how `send` calculates its time, and the clearer form does not need it.

For permissions, `answersTo` takes a request code and the grant results, notes how many Unity messages exist, delivers the result to the game activity, and returns only the messages that came after that point. The messages are read oldest first, so dropping the earlier ones leaves precisely what this call produced. The grant results are a `vararg` of `Int`, which Kotlin already passes as an `IntArray`, so a call without any grant result delivers the empty array that the present test uses.

In my second example, `answersTo(0)` would return an empty list where one denial is expected, and the test would fail at the call that is wrong. When the behaviour is right, the three calls return one denial, one denial and an empty list. Clearing the log between calls would be another way to separate them, but it would throw away the evidence of anything sent earlier.

Looking only at new messages has one risk: a message sent before the first result would be skipped, whereas the present comparison of the whole log would catch it. I therefore assert in both permission result tests that the log is empty beforehand. In `requestPermissionSendsAnswerToUnity` that assertion comes after `requestPermission(CAMERA)`, so it states directly that asking sends nothing to Unity. Today that fact follows only from a single line in the final log.

What has to hold afterwards is that no present check is weaker. The alarm type, request code, receiver, extras, alarm count, time windows and exact Unity lines are all still compared, and the replace and cancel tests now check the whole alarm as well. `alarmIntent()` goes away together with its unenforced condition, because all its callers move to the list comparison. The plug-in itself needs no change. The tests should pass against the present behaviour, though the stricter cancel test still has to be run to confirm it.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +43,58 @@
      */
     private fun link(id: Int) = "com.brirario.actpop://local?id=$id"
     /**
-     * Reads only the first scheduled alarm, so callers leave a single alarm or want the first one.
-     */
-    private fun alarmIntent() = shadowOf(alarms.scheduledAlarms[0].operation).savedIntent
+     * Everything the tests compare about one alarm, apart from its time. Whole lists of these are
+     * compared, so no alarm is picked out by its position.
+     */
+    private data class Scheduled(
+            val type: Int,
+            val requestCode: Int,
+            val receiver: String?,
+            val notifyId: Int,
+            val text: String?,
+            val channel: String?)
+    /**
+     * The alarm that send should leave for these arguments. The id doubles as the PendingIntent
+     * request code, which is why a second send with the same id replaces the first alarm and
+     * cancel leaves the alarms of other ids alone.
+     */
+    private fun alarmFor(id: Int, text: String, channel: String) =
+            Scheduled(AlarmManager.RTC_WAKEUP, id, NotificationReceiver::class.java.name, id, text, channel)
+    /**
+     * Every scheduled alarm, sorted by id so that comparisons do not depend on the order in which
+     * the shadow alarm manager returns them.
+     */
+    private fun scheduled() = alarms.scheduledAlarms.map { alarm ->
+        val operation = shadowOf(alarm.operation)
+        val intent = operation.savedIntent
+        Scheduled(alarm.type, operation.requestCode, intent.component?.className,
+                intent.getIntExtra("NOTIFY_ID", 0),
+                intent.getStringExtra("NOTIFY_TEXT"),
+                intent.getStringExtra("NOTIFY_CHANNEL"))
+    }.sortedBy { it.notifyId }
+    /**
+     * The clock is read after send returns, so slightly less than the full delay is left; up to
+     * one second less is accepted.
+     */
+    private fun assertDueIn(seconds: Int, alarm: ScheduledAlarm) {
+        val left = alarm.triggerAtTime - System.currentTimeMillis()
+        val allowed = (seconds - 1) * 1000L..seconds * 1000L
+        assertTrue("alarm is due in $left ms, not within $allowed ms", left in allowed)
+    }
+    /**
+     * The line logged when Unity is told this permission result.
+     */
+    private fun unityAnswer(result: String) =
+            "UnitySendMessage(PermissionManager, RequestCallbackInternal, $result)"
+    /**
+     * Delivers one permission result to the game and returns only the lines that this call sent
+     * to Unity.
+     */
+    private fun answersTo(requestCode: Int, vararg grantResults: Int): List<String> {
+        val before = unityMessages().size
+        game.get().onRequestPermissionsResult(requestCode, arrayOf(CAMERA), grantResults)
+        return unityMessages().drop(before)
+    }
     /**
      * Lines that the stub UnityPlayer.UnitySendMessage wrote to the log, oldest first.
      */
@@ -53,36 +103,26 @@
     @Test
     fun sendSchedulesAlarmForReceiver() {
         LocalNotification().send(7, 60, "Come back", "News")
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // The clock is read after send returns, so a trigger 60 s after scheduling lands between
-        // 59,000 and 60,000 ms from here.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 59_000..60_000)
-        // The id doubles as the PendingIntent request code, which is why a second send with id 7
-        // replaces this alarm and cancel(1) leaves id 2's alarm alone.
-        assertEquals(7, shadowOf(alarm.operation).requestCode)
-        val intent = alarmIntent()
-        assertEquals(NotificationReceiver::class.java.name, intent.component!!.className)
-        assertEquals("Come back", intent.getStringExtra("NOTIFY_TEXT"))
-        assertEquals(7, intent.getIntExtra("NOTIFY_ID", 0))
-        assertEquals("News", intent.getStringExtra("NOTIFY_CHANNEL"))
+        assertEquals(listOf(alarmFor(7, "Come back", "News")), scheduled())
+        assertDueIn(60, alarms.scheduledAlarms.single())
     }
 
     @Test
     fun laterSendWithSameIdReplacesAlarm() {
         LocalNotification().send(7, 60, "First", "News")
         LocalNotification().send(7, 120, "Second", "News")
-        assertTrue(alarms.scheduledAlarms.single().triggerAtTime - System.currentTimeMillis() in 119_000..120_000)
-        assertEquals("Second", alarmIntent().getStringExtra("NOTIFY_TEXT"))
+        assertEquals(listOf(alarmFor(7, "Second", "News")), scheduled())
+        assertDueIn(120, alarms.scheduledAlarms.single())
     }
 
     @Test
     fun cancelRemovesOnlyThatId() {
         LocalNotification().send(1, 60, "One", "News")
         LocalNotification().send(2, 60, "Two", "News")
+        // Both alarms must be there first, or the cancel would have nothing to remove.
+        assertEquals(listOf(alarmFor(1, "One", "News"), alarmFor(2, "Two", "News")), scheduled())
         LocalNotification().cancel(1)
-        assertEquals(2, alarmIntent().getIntExtra("NOTIFY_ID", 0))
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(listOf(alarmFor(2, "Two", "News")), scheduled())
     }
 
     @Test
@@ -139,22 +179,22 @@
         PermissionManager.requestPermission(CAMERA)
         val request = shadowOf(game.get()).lastRequestedPermission
         assertEquals(CAMERA, request.requestedPermissions.single())
-        // Only this result callback forwards the answer; requestPermission alone sends nothing to
-        // Unity, as the single logged line shows.
-        game.get().onRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
-        assertEquals(listOf("UnitySendMessage(PermissionManager, RequestCallbackInternal, PERMISSION_GRANTED)"),
-                unityMessages())
+        // requestPermission alone sends nothing to Unity; only the result callback forwards the
+        // answer.
+        assertEquals(emptyList<String>(), unityMessages())
+        assertEquals(listOf(unityAnswer("PERMISSION_GRANTED")),
+                answersTo(request.requestCode, PERMISSION_GRANTED))
     }
 
     @Test
     fun permissionResultsOtherThanGrantedAreDeniedOrIgnored() {
-        game.get().onRequestPermissionsResult(0, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
-        game.get().onRequestPermissionsResult(0, arrayOf(CAMERA), intArrayOf())
-        // Three calls give two lines: a denial and an empty result both report PERMISSION_DENIED,
-        // while request code 1 gets no answer at all.
-        game.get().onRequestPermissionsResult(1, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
-        assertEquals(List(2) { "UnitySendMessage(PermissionManager, RequestCallbackInternal, PERMISSION_DENIED)" },
-                unityMessages())
+        // answersTo skips earlier lines, so make sure that there are none.
+        assertEquals(emptyList<String>(), unityMessages())
+        assertEquals(listOf(unityAnswer("PERMISSION_DENIED")), answersTo(0, PERMISSION_DENIED))
+        // An empty result is reported as a denial too.
+        assertEquals(listOf(unityAnswer("PERMISSION_DENIED")), answersTo(0))
+        // Request code 1 gets no answer at all, even for a granted permission.
+        assertEquals(emptyList<String>(), answersTo(1, PERMISSION_GRANTED))
     }
 
     @Test
